Once a double tap on the list puts it into edit mode, the only way out is something outside the listener calling disableEdit. A second double tap on the list is ignored. Some screens would rather let the user leave edit mode with the same gesture that started it, since a double tap that only works one way is confusing. The listener should offer an opt-in setting so that a double tap in edit mode leaves edit mode again. Screens that don't turn it on must behave exactly as they do today.

Right now onDoubleTap has two branches. When menuEdit is false, it checks that the "listData" fragment is visible and then calls enableEdit and vibrates. When menuEdit is already true, it returns false and does nothing else. The comment above it says this is deliberate: leaving edit mode needs an outside call to disableEdit. The fragment that owns the listener calls disableEdit and enableEdit directly, probably from its options menu, so that path has to keep working unchanged.

What is missing is a way to make the gesture symmetric. I want an opt-in boolean on the listener, off by default, which the owning screen can turn on. When it is on, a double tap in edit mode leaves edit mode. I am not changing the constructor signature, because the fragment builds the listener with three arguments and that call must keep compiling. I am also not making the toggle unconditional, because that would change what existing screens do. A field set in the constructor to false, plus a plain setter and getter next to getMenuEdit, fits the style of the class.

The exit path should do exactly what the entry path does, but in reverse. It checks that the "listData" fragment is visible, calls disableEdit, and vibrates. disableEdit already clears menuEdit, turns swiping off in itemTouchCallback, invalidates the options menu and stops the shake. The toolbar and the cards will therefore end up in the same state as when the menu triggers the exit. I don't need to duplicate any of that.

The visibility check is now needed in two branches of onDoubleTap. It is a three-line chain through getSupportFragmentManager and findFragmentByTag. I will move it into a small private helper, isListDataVisible, and use it in both branches instead of copying the chain a second time. onLongPress keeps its own inline copy. Switching it over is outside what this feature needs.

The return value needs care. onInterceptTouchEvent returns whatever the gesture detector returns, so onDoubleTap returning true means the double tap is taken away from the child views. With the option off, the edit-mode branch must keep returning false, so that branch returns early before anything new runs. With the option on, the branch falls through to the existing final return true. It does this even when the fragment is not visible, which matches the entry branch: that branch also returns true when its visibility check fails.

Take an example with the option left at its default of false. The list is in edit mode and the user double taps. The current code returns false. menuEdit stays true, swiping stays on, and the cards keep shaking. After the change the same input still returns false with the same state, because the early return is hit before anything new runs. Now turn the option on with the same situation and the fragment visible. disableEdit runs, so menuEdit becomes false, itemTouchCallback.disableSwipe is called, the options menu is invalidated, and shakeCards(false) rebinds the adapter with shakeEffect false. Then the device vibrates and onDoubleTap returns true. A further double tap then takes the other branch and enters edit mode again, so the gesture toggles.

Other places need updating too. The comment inside onDoubleTap says a double tap only enters edit mode, and the file header says the same thing. Both become false once the option exists, so I will reword them to mention the opt-in exit. onLongPress reads menuEdit at the time of the press, so once a double tap has left edit mode, a long press goes back to onLongPressToShow without any further changes. The options menu is refreshed through disableEdit. The fragment presumably builds its menu from getMenuEdit, so it should show the non-edit items again, but that still has to be checked against how the fragment builds its menu.

A test should cover the following. With the option off, a double tap in edit mode leaves getMenuEdit true and the gesture is not intercepted. With the option on and the fragment visible, the same double tap makes getMenuEdit false and is intercepted. With the option on but the fragment hidden, edit mode is left unchanged. Alternating double taps with the option on should flip getMenuEdit each time.

@@ -1,7 +1,8 @@
 /*
  * Turns touches on a RecyclerView into gestures through a GestureDetector. A double tap enters
  * edit mode, which turns on swiping in the shared RVItemTouchCallback, refreshes the options menu
- * and starts the RVAdapter shake. A long press on a card goes to the show callback or the update
+ * and starts the RVAdapter shake. If setDoubleTapExitsEdit(true) was called, a double tap in edit
+ * mode leaves it again. A long press on a card goes to the show callback or the update
  * callback, depending on menuEdit. The context must be an AppCompatActivity holding a fragment
  * tagged "listData".
  */
@@ -24,6 +25,8 @@
     private RVItemTouchCallback itemTouchCallback;
 
     private boolean menuEdit;
+    // When true, a double tap in edit mode leaves edit mode instead of being ignored.
+    private boolean doubleTapExitsEdit;
 
     interface RVLongPressCallback {
         void onLongPressToShow(View childView, int position);
@@ -40,23 +43,32 @@
         // The listener starts outside edit mode, which matches RVItemTouchCallback starting with
         // swipe disabled.
         menuEdit = false;
+        // By default a double tap only enters edit mode.
+        doubleTapExitsEdit = false;
 
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
 
-                // A double tap only enters edit mode. Leaving it needs an outside call to
-                // disableEdit.
+                // A double tap enters edit mode. Leaving it needs an outside call to disableEdit,
+                // or a second double tap when doubleTapExitsEdit is set.
                 if (menuEdit) {
-                    // if is already on EDIT mode, nothing should happened due to double click event.
-                    return false;
+                    if (!doubleTapExitsEdit) {
+                        // if is already on EDIT mode, nothing should happened due to double click event.
+                        return false;
+                    }
+
+                    // confirm the "listData" fragment is visible
+                    if (isListDataVisible()) {
+                        // take the fragment out of EDIT mode
+                        disableEdit();
+                        MyFunctions.vibrate(context);
+                    }
                 } else {
 
                     // confirm the "listData" fragment is visible
-                    if (((AppCompatActivity) context).
-                            getSupportFragmentManager().
-                            findFragmentByTag("listData").isVisible()) {
+                    if (isListDataVisible()) {
                         // put the fragment into EDIT mode
 
                         enableEdit();
@@ -134,6 +146,23 @@
         return menuEdit;
     }
 
+    void setDoubleTapExitsEdit(boolean exits) {
+
+        doubleTapExitsEdit = exits;
+    }
+
+    boolean getDoubleTapExitsEdit() {
+
+        return doubleTapExitsEdit;
+    }
+
+    private boolean isListDataVisible() {
+
+        return ((AppCompatActivity) context).
+                getSupportFragmentManager().
+                findFragmentByTag("listData").isVisible();
+    }
+
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
 
